When the person page is reloaded from the menu, it stays scrolled wherever the user left it. After the new data arrives, the user may be looking at the middle of the rows or at the "more" button, with the freshly loaded header off screen. A reload should bring the page back to its top so the refreshed person is what the user sees. The first display of the page should behave as it does now.

The whole page is one ScrollView, so its scroll position belongs to the view itself. refresh shows the progress dialog and starts loadTask on a new thread. On success, the loader probably calls bindDetail again, and that only posts a PersonDetailBindTask to the main-looper handler. Nothing in refresh or bindDetail touches the scroll offset. Suppose the user has scrolled 1200 px down into the list and picks refresh. After the reload the page is still at 1200 px, or at whatever lower offset the new content height allows, and the rebuilt header stays out of sight.

I want the reset only for reloads. bindDetail also runs from init for the first display, and scrolling there is pointless and would change today's behaviour. So refresh sets a pending flag, and bindDetail consumes it. I do not scroll in refresh itself. At that moment the old content is still shown, and the bind that follows can change the layout height. The scroll has to happen after the new rows are in place. Since the handler is bound to the main looper and runs posted work in order, a second Runnable posted right after the bind task runs once the bind is done. The flag is read and cleared inside that Runnable, so only the UI thread touches it. refresh is probably called from the menu on the UI thread as well, since it already shows a dialog there, so no volatile or locking is needed. I use scrollTo(0, 0) rather than fullScroll(FOCUS_UP) because fullScroll also moves focus, and this page never manages focus.

bindDetail may be entered from the load thread, and v is captured by the anonymous Runnable. So I mark the parameter final. That keeps the signature and every call as it is today, and the code compiles on any language level. The flag is a plain private field next to the other state fields, with a comment saying who sets and clears it.

A refused load needs some thought. showResultDialog dismisses the dialog and offers the server's choices, and bindDetail is never reached. The flag then stays set. A retry probably starts loadTask directly, without going through refresh. When that retry binds, the page still scrolls to the top, which is right because it completes the same reload. If the user abandons the retry, the flag waits for the next bind, and only a refresh or a retry can produce one. Two quick refreshes just set the flag twice and scroll once, at the first completed bind, which is harmless.

A test should pin down three things. After init with a long list, the scroll offset is whatever the user set, and init causes no reset. Scrolling to 1200, calling refresh, and then letting a bind run on the main looper leaves getScrollY() at 0. A bind after that, with no refresh in between, leaves a new user offset alone, which shows the flag was cleared.

@@ -70,6 +70,11 @@
      * Copied from the activity once in init and not updated afterwards.
      */
     private int screenWidth;
+    /**
+     * Set by refresh and cleared on the UI thread once the reloaded person is bound, so the page
+     * returns to its top after a reload but not after the first bind in init.
+     */
+    private boolean scrollToTopPending;
     private final LinearLayout header;
     private final ImageView avatar;
     private final TextView name;
@@ -164,14 +169,27 @@
     }
 
     /** Called by the loader's thread too: the page is bound on the UI thread. */
-    public static void bindDetail(PersonDetailPageView v, BaseActivity activity, PersonDetailData data) {
+    public static void bindDetail(final PersonDetailPageView v, BaseActivity activity, PersonDetailData data) {
         // Posting returns at once, so the loader's thread can call this without touching any view
         // itself.
         v.handler.post(new PersonDetailBindTask(v, data, activity));
-    }
-
-    /** Loads the person again (the menu's refresh). */
+        // Posted after the bind, so it runs once the new rows are in place; the flag is read and
+        // cleared here on the UI thread, where refresh set it.
+        v.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v.scrollToTopPending) {
+                    v.scrollToTopPending = false;
+                    v.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    /** Loads the person again (the menu's refresh) and shows it from the top once bound. */
     public static void refresh(PersonDetailPageView v, BaseActivity activity) {
+        // The reloaded person is shown from the top, whatever part of the old page was in view.
+        v.scrollToTopPending = true;
         // The dialog is shown on the calling thread before the background load begins.
         v.progressDialog.show();
         new Thread(v.loadTask).start();
